Expenses carry a price and a creation time, but there is no ready way to ask what they cost over a period, so each screen needing a daily or monthly sum must write its own loop and date check. We want the total for a given period, with the start counted and the end not. It should be correct across time zone offsets, safe for large sums, and ignore expenses without a creation time.

The record has the two values a period total needs: the constructor takes price as an int and createdAt as an OffsetDateTime. In this class the timestamp is only stored, compared in equals, hashed in hashCode and appended to the text that toString builds, and nothing here relates it to a period. CallDto carries a List of these records as its expenses, so the natural question is what that list costs between two moments. Today a caller has to answer it by hand, and each caller must settle the boundary, offset and overflow questions for itself.

I want two small members: an instance check, isCreatedWithin, that says whether one record falls in a period, and a static totalPrice that adds the matching prices of a list. Putting the sum on CallDto would also work, but the rule about which record counts depends only on this record's own timestamp, so it belongs here, and any list of expenses can then be summed. Keeping the check separate from the loop also lets a screen filter its rows by the same rule that produced the total.

The period includes its start and excludes its end, so consecutive days or months neither overlap nor leave a gap. I compare with isBefore rather than compareTo, because isBefore looks only at the instant, while compareTo goes on to order equal instants by their local time. Take a record created at 2024-03-01T00:30+03:00, which is 21:30 UTC on 29 February. With UTC bounds, 1 March to 1 April leaves it out and 1 February to 1 March takes it in. If the March bounds are given at +03:00 instead, it counts as March. The caller therefore picks the calendar through the bounds.

The sum has to be a long. Two prices of 1500000000 and 1000000000 added as ints wrap round to -1794967296, while totalPrice returns 2500000000 when both fall in the period. The toString lines accept a null createdAt without complaint and the constructor signature does not rule one out, so the check returns false for a record with no timestamp instead of failing the whole total. An empty list gives 0, as does a period whose end is not after its start. The bounds themselves are required, and a null bound is a caller's mistake that I do not try to hide.

Besides the two members, only an import of List is needed. The constructor signature and the text from toString stay as they are, and nothing new is stored in the record, so I expect no effect on its serialized form. Tests should pin a record exactly at the start (counted), one exactly at the end (not counted), the offset case above under both sets of bounds, a null createdAt among dated records, and the pair of large prices.

@@ -7,6 +7,7 @@
 package call.data.model;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import app.drawable.DrawableUtils;
 import app.flow3.ResultFormatter;
@@ -60,6 +61,34 @@
         return builder.toString();
     }
 
+    /**
+     * Adds up the prices of those expenses that were created in the period from {@code from} up to,
+     * but not including, {@code until}. The sum is a long because a few large int prices can exceed
+     * the int range.
+     */
+    public static long totalPrice(List<BriveLorDto> expenses, OffsetDateTime from, OffsetDateTime until) {
+        long total = 0;
+        for (BriveLorDto expense : expenses) {
+            if (expense.isCreatedWithin(from, until)) {
+                total += expense.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this expense was created at or after {@code from} and before {@code until}.
+     * Instants are compared, so the timestamp and the bounds may carry different offsets. An
+     * expense without a timestamp belongs to no period.
+     */
+    public boolean isCreatedWithin(OffsetDateTime from, OffsetDateTime until) {
+        OffsetDateTime offsetDateTime = this.createdAt;
+        if (offsetDateTime == null) {
+            return false;
+        }
+        return !offsetDateTime.isBefore(from) && offsetDateTime.isBefore(until);
+    }
+
     public BriveLorDto(int i, int id, int price, String reason, String imageUrl, OffsetDateTime createdAt) {
         // all five fields are required
         if ((i & 31) == 31) {
